The displayant model can only ever be drawn frozen in the pose its layer definition builds. Its pose method does nothing. Any renderer that wants the creature to walk or look around has to rebuild leg, arm and head motion itself from the public part fields, and has to know which arm sits on which leg's side. The model should offer its own walk cycle, head tracking and a slight idle sway, switched on by constructing it with animation enabled. Static stays the default, so the existing renderer, which layers its own animation on top, keeps getting exactly what it gets now.

Today the pose method, m_6973_, has an empty body with a single comment saying the model is static. The class header comment states the same thing: the pose method leaves every part where createBodyLayer placed it. Every part the constructor reads back therefore stays at the rotation its PartPose gives it. For body, body2, head, both arms and both legs that is the offset-only m_171419_, so every rotation is zero. Only the two side pieces under head, head_r1 and head_r2, carry a built-in rotation, and they have no fields.

The renderer subclasses this model as AnimatedModel, builds it from the baked layer through the one-argument constructor, and calls super.m_6973_ from its own pose method. Whatever the base pose method does therefore reaches that renderer. That settles the shape of the feature. If I animated unconditionally, the base would assign rotations underneath or on top of whatever the subclass sets, depending on where it calls super, and the renderer's output would change without anyone asking for it. The animation must be opt-in, and the existing constructor must keep building the static model.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean animated. The part lookups move into the new constructor unchanged, and the flag is stored in a private final field. The javadoc that explains the name and nesting contract moves with the lookups, and it gains a sentence about what the flag controls. The one-argument constructor gets a short javadoc saying it is the same as passing false. When the flag is false, m_6973_ returns immediately and keeps the old comment, so AnimatedModel's call to super still does nothing.

When the flag is true, the pose method drives four things. The legs swing about x, in opposite phase, at a frequency applied to limbSwing and with an amplitude scaled by limbSwingAmount. The arms swing the same way, each against the leg on its own side. The head turns by netHeadYaw and headPitch converted from degrees to radians, on yRot and xRot. body2 sways slightly about z from ageInTicks. The numbers live in named private constants near LAYER_LOCATION rather than as bare literals: WALK_FREQUENCY, LEG_SWING, ARM_SWING, IDLE_SWAY, IDLE_FREQUENCY and DEG_TO_RAD. Their names and javadocs tell a later reader which knob is which.

The arm pairing has to follow the pivots. leg sits at x 4 and arm at x 12 relative to body2, whose own x is 0, so both are on the positive side. leg2 and arm2 are on the negative side. A natural gait swings each arm against the leg beneath it. So arm takes the cosine with π added, leg takes the plain cosine, and arm2 and leg2 take the reverse. I write a comment at that spot, because the pairing is easy to get backwards.

The arm amplitude is smaller than the leg amplitude on purpose. The arm boxes are 30 tall against the legs' 11, so the same angle moves the tip of an arm almost three times as far. I take 1.4 radians for the legs and 0.6 for the arms.

I assign rotations rather than adding to them. That is safe because these parts rest at zero rotation, so an assignment computed from the current inputs fully decides the pose each frame and nothing accumulates. It also means that at limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0 every touched rotation comes out exactly 0. That is the build pose, so an animated model standing still at tick zero looks like the static one. head_r1 and head_r2 keep their rotations of -1.5708 and 1.5708 about z because nothing touches them. They turn with head only because they are its children.

For the rotation writes I use ModelPart's public rotation fields: f_104203_ for x, f_104204_ for y and f_104205_ for z. ModelPart is already the type of every field here, so no new import is needed. For the trigonometry I use Math.cos and Math.sin from the standard library, cast to float. The file does not import Minecraft's math helper, and pulling it in for two calls gains nothing. The helpers poseLegs, poseArms and poseHead are private and sit at the end of the class, after the render method. m_6973_ then reads as a short list of what moves. The body2 sway is one line and stays inline.

Two examples show the difference. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 30, the present code leaves every rotation at 0. With animation on, leg.xRot becomes cos(0)·1.4·1 = 1.4 and leg2.xRot becomes cos(π)·1.4 = −1.4. arm.xRot becomes −0.6, arm2.xRot becomes 0.6, and head.yRot becomes 30·π/180 ≈ 0.5236. With limbSwing 2.358 and the same amplitude, the phase is about 1.571, near π/2. All four limb rotations come out near 0 as the limbs pass each other, and the head turn stays the same.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, but I do not clamp it. A larger value would exaggerate the swing, which is the caller's choice. netHeadYaw is already limited by the entity's own look logic, so I pass it through unclamped. The body2 sway rotates the arms and head with it because they are its children. At 0.05 radians the sway is small enough not to fight the arm swing. Because body2 pivots at y 4.25 in root space, the sway tips the upper body without moving the legs, which hang from the root. Render still passes only body, leg and leg2. The comment there remains true, since everything new is a rotation on parts under those three.

The header comment currently says the model is fixed and unanimated and that the pose method never moves anything. That becomes false for an animated instance. I rewrite it to say that static is the default and to describe what the animated mode moves, and I keep the description of the part tree as it is.

A test should pin down three things. First, a model built with the one-argument constructor, or with false, has every rotation at 0 after m_6973_ for any inputs, which protects the renderer's subclass. Second, an animated model with limbSwing 0 and limbSwingAmount 1 gives the four limb values above, with opposite signs between leg and leg2 and between arm and leg. Third, with all inputs 0, an animated model's rotations equal the static model's, and head_r1 and head_r2 keep their zRot.

@@ -1,9 +1,11 @@
 /*
- * Defines a fixed, unanimated entity model as a tree of boxes: body carries body2, which carries a
- * head piece with two rotated side pieces and two arms, while both legs attach directly to the
- * root. createBodyLayer builds that tree with box sizes, texture offsets and pivots, and the
- * constructor reads parts back by the same names from the baked root. Rendering passes only the
- * three root-level parts, and the pose method leaves every part where createBodyLayer placed it.
+ * Defines an entity model as a tree of boxes: body carries body2, which carries a head piece with
+ * two rotated side pieces and two arms, while both legs attach directly to the root.
+ * createBodyLayer builds that tree with box sizes, texture offsets and pivots, and the constructor
+ * reads parts back by the same names from the baked root. Rendering passes only the three
+ * root-level parts. By default the pose method leaves every part where createBodyLayer placed it;
+ * a model built with animation switched on swings its legs and arms with the walk cycle, turns the
+ * head toward the look direction and lets body2 sway slightly while idle.
  */
 package lorvavan.client.model;
 
@@ -29,6 +31,17 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(
                     new ResourceLocation("lorvavan", "model_displayant"), "main");
+    /** Walk cycle frequency applied to limbSwing, in radians per unit of swing. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Peak leg rotation about x, in radians, at full limbSwingAmount. */
+    private static final float LEG_SWING = 1.4F;
+    /** Peak arm rotation about x, in radians, at full limbSwingAmount; the long arms swing less. */
+    private static final float ARM_SWING = 0.6F;
+    /** Peak idle sway of body2 about z, in radians. */
+    private static final float IDLE_SWAY = 0.05F;
+    /** Idle sway frequency applied to ageInTicks. */
+    private static final float IDLE_FREQUENCY = 0.067F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
     public final ModelPart body;
     public final ModelPart body2;
     public final ModelPart head;
@@ -36,13 +49,25 @@
     public final ModelPart arm;
     public final ModelPart leg;
     public final ModelPart leg2;
+    /**
+     * Whether the pose method moves parts; false keeps the pose createBodyLayer gives.
+     */
+    private final boolean animated;
+
+    /**
+     * Builds a static model, the same as passing false for animated.
+     */
+    public ModelDisplayant(ModelPart root) {
+        this(root, false);
+    }
 
     /**
      * Each string must match a name created in createBodyLayer, and the lookup chain mirrors that
      * nesting: body2 under body, head and both arms under body2, legs under root. Renaming or
-     * re-parenting a part there requires the same change here.
+     * re-parenting a part there requires the same change here. When animated is true the pose
+     * method drives the legs, arms, head and body2; when false it leaves them as built.
      */
-    public ModelDisplayant(ModelPart root) {
+    public ModelDisplayant(ModelPart root, boolean animated) {
         this.body = root.m_171324_("body");
         this.body2 = body.m_171324_("body2");
         this.head = body2.m_171324_("head");
@@ -50,6 +75,7 @@
         this.arm = body2.m_171324_("arm");
         this.leg = root.m_171324_("leg");
         this.leg2 = root.m_171324_("leg2");
+        this.animated = animated;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -90,7 +116,14 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Static model: no animation
+        if (!animated) {
+            // Static model: no animation
+            return;
+        }
+        poseLegs(limbSwing, limbSwingAmount);
+        poseArms(limbSwing, limbSwingAmount);
+        poseHead(netHeadYaw, headPitch);
+        this.body2.f_104205_ = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY;
     }
 
     @Override
@@ -101,4 +134,24 @@
         leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    // The parts posed below rest at zero rotation, so assigning from the current inputs fully
+    // decides each frame and nothing accumulates; head_r1 and head_r2 keep their built rotation.
+    private void poseLegs(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * WALK_FREQUENCY;
+        this.leg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+        this.leg2.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+    }
+
+    private void poseArms(float limbSwing, float limbSwingAmount) {
+        // arm sits on the same side as leg, so it swings against it, as arm2 swings against leg2.
+        float phase = limbSwing * WALK_FREQUENCY;
+        this.arm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+        this.arm2.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+    }
+
+    private void poseHead(float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
+    }
 }
